Loading categories from a CSV file on the category tab can lose data. The table is emptied as soon as a file is picked, before the separator question is answered, so a file that cannot be read or gives no usable rows leaves nothing behind. An import also silently drops categories that products still use, although the delete button asks first in that case. The current categories should stay until usable rows are ready, and abandoning the file chooser should change nothing. Categories used by products but missing from the file should survive the import, sorted by code with the rest.

The import currently runs in two steps that are too far apart. The click handler for `resString.openFromCSVFile` calls `folderDialog`, and if `file` is not empty it clears `categories` and sets `parserDialog.value = true`. Only later, when the user answers the separator question, does one of the two answer lambdas read the file and add rows. Between those steps the table is empty, and nothing remembers what it held.

That order makes every later failure destructive. If `readText()` throws because the file is locked or has been moved, the old categories are already gone. The same happens if the user picks the wrong separator: `convertToCategoryDto()` probably returns null for rows that were not split properly, `mapNotNull` drops them, and `forEach` has nothing to add. The user is left with an empty table and has to rebuild it.

The second problem concerns products. The row's `buttonClick` collects the distinct category values of all products, and when the clicked category is among them it raises `deleteCategoryWarningDialog` instead of removing the category. So this tab already treats a category in use as something that must not vanish unnoticed. The import ignores that rule, because it clears everything and adds only what the file contains.

Suppose the table holds ids "1", "2" and "3", a product has category "2", and the file has usable rows for "1" and "3". Under the present lines the list is cleared when the file is picked, and after the answer it holds "1" and "3". The product still says "2", which no longer exists in the table. With the new lines, "1" and "3" come from the file, "2" is kept because a product uses it, and the sorted result is "1", "2", "3".

Now suppose the same table and a comma-separated file, with the user confirming the semicolon. If no row converts, the present lines end with an empty table. In the new lines `imported` is empty, `importCategories` returns before it touches the list, and "1", "2" and "3" are all still there. The user can press the button again and give the other answer.

I put the work into one private function, `importCategories`, that both answers call with their own separator. The two lambdas are the same apart from ";" and ",", so fixing the order in each of them would mean writing the merge twice. The function reads and converts first, then computes the categories to keep, then builds the complete sorted list, and only then calls `clear()` and `addAll()`. Any exception from reading or converting therefore happens while the old list is still intact.

I considered taking a copy of the list at the click and restoring it on failure. That would need another remembered state and a reliable signal for every way the import can end, including a dialog that is simply closed. Not clearing until the replacement exists needs neither. I also considered warning about used categories before the import, as the delete button does, but that means a second dialog after the separator question, while keeping those categories leaves nothing to warn about.

When the same id is both in the file and in the table, the row from the file wins. The kept categories are only those whose id is in use and is not among `importedIds`, so a renamed category gets its new name and no id appears twice because of the merge. Categories that no product uses and the file does not mention are dropped, as they are today. A user who wants a strict replacement can still use the clear button, whose handler clears the whole list, before importing.

The set of ids in use should have one definition, so I move the expression from `buttonClick` into `categoryIdsInUse` and call it from both places. It keeps the same filter on products without a category and collects into a set, which makes the separate `distinct()` unnecessary. The delete button's decision is the same for every input, since membership in the set equals membership in the distinct list.

The `file` list needs care too. It is remembered across clicks, and the handler decides whether something was picked by checking that it is not empty. If `folderDialog` only adds to the list, then after one successful import an abandoned chooser leaves the earlier entry in place, and the handler goes on as if a file had been chosen. The same assumption would make `file[0]` point at the first file ever picked. How `folderDialog` treats an already filled list still has to be checked, but calling `file.clear()` before it is right either way.

One side effect of the early clearing is worth preserving. While the table is empty, the page selector is probably pulled back to the first page, so an import ends with page 1 on display. With the old rows left in place this no longer happens by itself, and a user on page 3 would land in the middle of the new list. I therefore set `categoriesSelectedPage` to 1 after the replacement, and only then, so an import that yields nothing does not move the user.

The sort stays a text comparison on `idCategory`, so "10" still comes before "9". It now has to run on the combined list instead of the parsed rows alone, otherwise the kept categories would sit at the end regardless of their id. Numeric order might read better, but it is a separate decision. Repeated ids within the file itself are also added as they are today, because choosing between two conflicting rows is not something this import can do sensibly.

Some limits remain. An exception from `readText()` still leaves the answer lambda as it does now; the difference is that the table survives it. An import with no usable rows ends without a message, since showing one would need a new text resource. If a wrong separator still produces rows that convert, those rows are accepted, although the categories in use are protected even then. I also adjust the comments that describe the early clearing, because they would otherwise be false.

Tests should pin down the outcome of `importCategories` through the tab or with a small state holder. The important cases are the one with "2" kept between "1" and "3", a file that redefines a used id with a new name, a file without usable rows that leaves both list and page alone, and a missing file that throws while the list is unchanged. One more check should open the chooser a second time, abandon it, and confirm that the separator question does not appear. A last one should confirm that the delete button still asks only for categories that products refer to.

@@ -4,7 +4,8 @@
  * pages, and each row shows how many products use that category. Clicking a row opens the category
  * card for that id. The delete button removes a category at once, or asks first when products
  * still point to it. The bottom buttons clear the table, open an empty card, or load categories
- * from a CSV file, where the dialog's answer picks the separator.
+ * from a CSV file, where the dialog's answer picks the separator. An import replaces the list only
+ * when the file gives usable rows, and it keeps the categories that products still point to.
  */
 package ru.obmenia.section.products.tabs
 
@@ -42,6 +43,52 @@
 import ru.obmenia.section.products.classes.ProductSectionInfo
 import ru.obmenia.section.products.parsers.CsvParser
 import ru.obmenia.section.tasks.TasksSectionInfo
+
+// Ids of all categories that at least one product refers to. Products without a category are
+// skipped.
+private fun categoryIdsInUse(productSection: MutableState<ProductSectionInfo>) =
+    productSection.value.productTable.value.products
+        .filter { it.category.value != "" }
+        .map { it.category.value }
+        .toSet()
+
+// Splits lines on "\n" and columns on the given separator. Rows whose conversion returns null are
+// dropped.
+private fun readCategoriesFromCsv(source: FileStatus, separator: String) =
+    CsvParser<CategoryCsv>(
+        File(source.file.value.absolutePath).readText(),
+        separator,
+        "\n",
+        CategoryCsv::class.java
+    )
+        .parseAllData(true)
+        .mapNotNull { it.convertToCategoryDto() }
+
+// Replaces the categories with those from the file. The old list is not touched until the new one
+// is complete, so a file that cannot be read or has no usable rows changes nothing. A category
+// that products use but the file lacks is kept; if the id is in both, the file's row wins.
+private fun importCategories(
+    productSection: MutableState<ProductSectionInfo>,
+    source: FileStatus,
+    separator: String
+) {
+    val imported = readCategoriesFromCsv(source, separator)
+    if (imported.isEmpty())
+        return
+
+    val productTable = productSection.value.productTable.value
+    val importedIds = imported.map { it.idCategory.value }.toSet()
+    val usedIds = categoryIdsInUse(productSection)
+    val keptCategories = productTable.categories.filter {
+        usedIds.contains(it.idCategory.value) && !importedIds.contains(it.idCategory.value)
+    }
+    // Sorting compares idCategory as text, so "10" comes before "9".
+    val merged = (imported + keptCategories).sortedBy { it.idCategory.value }
+
+    productTable.categories.clear()
+    productTable.categories.addAll(merged)
+    productTable.categoriesSelectedPage.value = 1
+}
 
 @Composable
 fun categoryTab(
@@ -135,11 +182,7 @@
                         },
                         buttonClick = {
                             val isTiedToProducts =
-                                productSection.value.productTable.value.products
-                                    .filter{it.category.value != ""}
-                                    .map{it.category.value}
-                                    .distinct()
-                                    .contains(item.idCategory.value)
+                                categoryIdsInUse(productSection).contains(item.idCategory.value)
                             if (!isTiedToProducts)
                                 productSection.value.productTable.value.categories.removeIf { it.idCategory.value == item.idCategory.value }
                             else {
@@ -174,8 +217,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // Both states live inside this row. folderDialog fills the file list, and the
-            // separator dialog later reads its first entry.
+            // Both states live inside this row. The file list is emptied before each choice,
+            // folderDialog fills it, and the separator dialog later reads its first entry.
             val parserDialog = remember{mutableStateOf(false)}
             val file = remember{mutableStateListOf<FileStatus>()}
             // Clears every category at once, with no confirmation and no check for products that
@@ -196,11 +239,13 @@
                 }
             )
             // The chooser is called inside the click handler, and the file list is checked right
-            // after it returns. Existing categories are cleared as soon as a file is picked,
-            // before the separator is chosen.
+            // after it returns. An earlier choice is forgotten first, so abandoning the chooser
+            // does not raise the separator dialog. Existing categories stay until the separator
+            // is chosen and the file has been parsed.
             animationMenuButton(text = resString.openFromCSVFile,
                 icon = AppButtonsIcon.FOLDER.icon,
                 click = {
+                    file.clear()
                     folderDialog(
                         files = file,
                         folder = mutableStateOf(""),
@@ -210,36 +255,19 @@
                     )
 
                     if(file.isNotEmpty()) {
-                        productSection.value.productTable.value.categories.clear()
                         parserDialog.value = true
                     }
                 }
             )
-            // A confirmed answer parses with ";" and the other answer parses with ","; both split
-            // lines on "\n". Rows whose conversion returns null are dropped. Sorting compares
-            // idCategory as text, so "10" comes before "9".
+            // A confirmed answer imports with ";" and the other answer imports with ",".
             confirmDialog(title = resString.paramFileDataSeparator,
                 text = resString.useSemicolonSeparator,
                 dialogState = parserDialog,
                 confirmedAnswer = {
-                    val data = File(file[0].file.value.absolutePath).readText()
-                    CsvParser<CategoryCsv>(data, ";", "\n", CategoryCsv::class.java)
-                        .parseAllData(true)
-                        .mapNotNull { it.convertToCategoryDto() }
-                        .sortedBy { it.idCategory.value }
-                        .forEach {
-                            productSection.value.productTable.value.categories.add(it)
-                        }
+                    importCategories(productSection, file[0], ";")
                 },
                 notConfirmedAnswer = {
-                    val data = File(file[0].file.value.absolutePath).readText()
-                    CsvParser<CategoryCsv>(data, ",", "\n", CategoryCsv::class.java)
-                        .parseAllData(true)
-                        .mapNotNull { it.convertToCategoryDto() }
-                        .sortedBy { it.idCategory.value }
-                        .forEach {
-                        productSection.value.productTable.value.categories.add(it)
-                    }
+                    importCategories(productSection, file[0], ",")
                 }
             )
             // Receives the live categories list, so saving a card changes the same list this table
